The record list screen shows nothing until the camera has sent its whole file list. Entries from every reply packet are held back, and the loading view stays up until the packet marked as last arrives. A long list therefore means a long wait, and if the last packet never comes, the recordings already received are never shown.

Recordings should appear as their packets arrive, in the usual age groups with newest first. The loading view should go away with the first of them, and rows should open playback straight away. A camera with no recordings must still end the loading view.

The reply to the list request can span several packets, and the present code treats it as all or nothing. Each entry goes into fileInfoList, and only a packet with end equal to 1 posts the runnable that builds records, sorts them, redraws the adapter, closes the loading view and installs the row click handler. Everything the user could see or touch hangs on that one packet.

That causes two problems. The wait grows with the length of the list, although the first recordings are in memory after the first packet. And if the last packet is lost, the entries already received sit in fileInfoList and are never turned into rows. The same happens when the last packet has a negative fileCount, because that branch returns before the runnable is posted.

I want the packet to become the unit of work. The IO callback collects the entries of one packet into a local list and posts a runnable that owns exactly that list. The runnable adds those records to mData, regroups and redraws. Posted runnables run on the UI thread in order, so records are appended in arrival order.

The smaller step would be to keep fileInfoList and post the existing runnable for every packet. That goes wrong at once, because buildRecordData walks the whole collected list and appends to mData without clearing it. With two entries in the first packet and two in the second, mData would hold two records and then six, two of them twice. Clearing mData first would avoid that but convert every earlier entry again each time. Passing only the new entries avoids both, and the shared synchronized field is no longer needed, since nothing is written by one thread while another reads it.

Take a reply of three packets with two, two and one entries, where only the third has end equal to 1. Today the first two packets change nothing on screen, and all five recordings appear with the third. Under the new lines mData holds two records after the first packet, four after the second and five after the third, and the adapter redraws each time. If the third packet is lost, four recordings stay usable instead of none.

The other important input is a camera with nothing recorded: one packet with fileCount 0 and end equal to 1. Today it posts the runnable, which builds no records and closes the loading view. It has to keep doing that, so the condition for posting is that the packet is the last one or brought at least one entry. An empty packet in the middle of a reply posts nothing, because it would only redraw the same rows.

The loading view now has to close on the first runnable that reaches the list, and only once. I do not want to call closeTimeOutLoadinFramgmentWithErrorAlert for every packet: its name suggests it deals with a timeout as well, and what it does with no loading view open would still have to be checked. A boolean records that it has been called, and loadRecords resets it just before showing the loading view. Only the UI side reads or writes it, so it needs no synchronization.

The row click handler must not be installed anew by each packet either. It does not depend on a reply: it looks up recordGroups and adapter at the moment of the tap. So it can move into its own method and be installed in loadRecords right after the adapter is set. Taps before any recording arrives land on rows whose file is null, and the handler already ignores those. What a tap does, including the saved key and the bundle for playback, stays as it is.

Posting for more packets exposes one timing case. A list reply could reach this fragment before loadRecords has created mData, probably as a late answer to a request from an earlier opening of the screen. Today the last packet of such a reply would fail inside buildRecordData, while earlier packets merely pile up. With a runnable per packet, any of them would fail. The runnable therefore returns when mData is still null. Nothing of value is lost, because loadRecords sends its own request for the full list afterwards.

Sorting now happens once per packet, and that makes the comparator worth changing. It parses both start-time strings for every comparison, which is tolerable once but wasteful when the growing list is sorted repeatedly on the UI thread. The records already carry a time in milliseconds, set by buildRecordData from the same start-time text, so comparing getTime gives the newest-first order without parsing. I use Long.valueOf with compareTo, which needs nothing beyond the basic library.

For readable dates the order is the same. With one recording at 2024-05-01 10:00:00 and another at 2024-05-01 10:05:00, the present comparator puts 10:05 first, and the new one does too because its millisecond value is larger. Recordings with equal times compare as equal in both versions, and since Collections.sort is stable they keep arrival order, however many packets the reply took. The one difference is a date that cannot be parsed: today it compares as equal to everything, which can upset the order of its neighbours, whereas now it takes a consistent place according to whatever time the record holds.

One effect of showing rows early is that the list can move. If the camera sends older recordings first, newer ones are inserted above what the user is looking at. I accept that, because scrolling back to a remembered position after each packet would fight with the user's own scrolling. The time sheet can also be used while packets are still coming, and it then scrolls according to the groups as they stand at that moment.

Several comments describe the old flow and would become false: the summary at the top, the notes on mData and dateFormat, the one above the loading view, the description of the IO callback, and that of buildRecordData. The dateFormat field itself remains, because loadRecords still parses the lower bound of the request with it. The total log line stays tied to the last packet, so it is still written once per complete reply. The screen is opened through newInstance with a camera id from two places, and nothing changes for them.

A test should feed packets through receiveIOCtrlData and look at mData after each posted runnable. The two, two and one sequence should give sizes of two, four and five with no recording twice, newest first each time, and the loading view closed exactly once. A single empty last packet should close the loading view and leave mData empty, an empty middle packet should post nothing, and a packet delivered before loadRecords should be ignored. A tap on a row after the first of several packets should already open playback.

@@ -2,10 +2,10 @@
  * Shows the recorded video files of one camera, grouped by age, and opens playback for a tapped
  * file. initData resolves the cameraId argument to a model and camera and registers this fragment
  * for IO callbacks. After the enter animation, loadRecords shows empty groups and sends a list
- * request. Reply packets add file entries to fileInfoList. When the packet marked final arrives,
- * the UI thread builds RecordData objects, sorts them into six age groups in recordGroups,
- * refreshes the adapter and installs the row click handler. The time sheet scrolls to a group, and
- * the IO listener is removed on close, back and view destruction.
+ * request. For each reply packet the UI thread builds RecordData objects from its file entries,
+ * sorts all records so far into six age groups in recordGroups and refreshes the adapter, so the
+ * list grows while the reply is still arriving. The time sheet scrolls to a group, and the IO
+ * listener is removed on close, back and view destruction.
  */
 package com.syvazo.module.settting.ui;
 
@@ -86,8 +86,8 @@
 
 
     /**
-     * Holds only real records, newest first after sort(). It stays null until loadRecords runs,
-     * which the time-sheet handler checks.
+     * Holds only real records, newest first after sort(), and grows with each reply packet. It
+     * stays null until loadRecords runs, which the time-sheet handler and the packet runnable check.
      */
     ArrayList<RecordData> mData;
     /**
@@ -102,8 +102,7 @@
 
     private RecordItem adapter;
     /**
-     * Same pattern that buildRecordData uses for the file start time, so sort() can parse those
-     * strings back.
+     * Parses the fixed lower bound of the list request in loadRecords.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -235,6 +234,7 @@
         // under the same keys.
         adapter = new RecordItem(getActivity(), recordGroups);
         recordListView.setAdapter(adapter);
+        installRowClickHandler();
 
 
         endTime = Calendar.getInstance();
@@ -247,7 +247,8 @@
             e.printStackTrace();
         }
 
-        // The loading view stays until the final-packet runnable in receiveIOCtrlData closes it.
+        // The loading view stays until the first packet runnable in receiveIOCtrlData closes it.
+        loadingClosed = false;
         showLoadingFragment(0, "");
 
         // request the list of recorded files
@@ -263,10 +264,9 @@
     }
 
     /**
-     * Synchronized because entries are appended in the IO callback and read by buildRecordData
-     * inside the posted UI runnable.
-     */
-    private List<HiChipDefines.HI_P2P_FILE_INFO> fileInfoList = Collections.synchronizedList(new ArrayList<HiChipDefines.HI_P2P_FILE_INFO>());
+     * Whether the loading view of the current request has been closed. Used on the UI thread only.
+     */
+    private boolean loadingClosed = false;
 
 
     @Override
@@ -287,7 +287,7 @@
     /**
      * Only replies from this fragment's camera, with result 0 and type 16729, are handled.
      * 16729 is the same command id that loadRecords sends. A list can arrive over several packets.
-     * Entries build up in fileInfoList until a packet carries end flag 1.
+     * The entries of each packet are shown as they come; end flag 1 marks the last packet.
      */
     @Override
     public void receiveIOCtrlData(HiCamera hiCamera, int type, byte[] data, int result) {
@@ -310,6 +310,7 @@
             if (fileCount < 0) {
                 return;
             } else {
+                final List<HiChipDefines.HI_P2P_FILE_INFO> packetFiles = new ArrayList<>();
                 for (int i = 0; i < fileCount; i++) {
                     // Entry i starts at 12 + i × entry size. The loop stops once a full 24-byte
                     // entry no longer fits: with 60 bytes an offset of 36 is still copied (bytes
@@ -323,66 +324,36 @@
                     byte[] tempByte = new byte[24];
                     System.arraycopy(data, offset, tempByte, 0, 24);
                     HiChipDefines.HI_P2P_FILE_INFO recordFile = new HiChipDefines.HI_P2P_FILE_INFO(tempByte);
-                    fileInfoList.add(recordFile);
+                    packetFiles.add(recordFile);
                 }
 
-                // Only the final packet triggers building the list; earlier packets just
-                // accumulate entries.
-                if (end == 1) {
+                final boolean lastPacket = end == 1;
+                // An empty packet in mid-reply changes nothing on screen, but an empty last packet
+                // must still close the loading view.
+                if (lastPacket || !packetFiles.isEmpty()) {
                     getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Order matters: buildRecordData fills mData, sort() buckets it into
+                            // A reply that comes before loadRecords answers some earlier request,
+                            // and there is no list to add it to yet.
+                            if (mData == null) {
+                                return;
+                            }
+                            // Order matters: buildRecordData adds to mData, sort() buckets it into
                             // recordGroups, and only then is the adapter told to redraw.
-                            buildRecordData();
+                            buildRecordData(packetFiles);
                             sort();
-                            logInfo("total:" + total);
+                            if (lastPacket) {
+                                logInfo("total:" + total);
+                            }
 
                             adapter.notifyDataSetChanged();
 
-                            closeTimeOutLoadinFramgmentWithErrorAlert();
-                            // Installed only after a complete list has arrived, so earlier row
-                            // taps do nothing.
-                            recordListView.setOnItemClickListener(new PinnedHeaderListView.ItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, int pos, long id) {
-                                    // i is the section and pos the row within it. Placeholder rows
-                                    // carry a null file and are ignored.
-                                    if (recordGroups.get(i).get(pos).getFile() == null) {
-                                        return;
-                                    }
-                                    // Marks the row as seen and stores its file name as a
-                                    // preference key; buildRecordData restores the seen state from
-                                    // that key on the next load.
-                                    adapter.getList().get(i).get(pos).setClick(true);
-                                    adapter.notifyDataSetChanged();
-
-                                    PreferenceUtil.SaveSP(adapter.getList().get(i).get(pos).getFile().getName(), "1");
-                                    // 跳转 开始播放界面
-                                    HiChipDefines.HI_P2P_FILE_INFO fileInfo = adapter.getList().get(i).get(pos).getFile().getFile_info();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("pid", camera.getUid());
-                                    bundle.putString("user", camera.getUsername());
-                                    bundle.putString("password", camera.getPassword());
-                                    bundle.putByteArray("st", fileInfo.sStartTime.parseContent());
-                                    // Duration in milliseconds, e.g. start 10:00:00 and end
-                                    // 10:05:00 give 300000.
-                                    bundle.putLong("pb_time", fileInfo.sEndTime.getTimeInMillis()
-                                            - fileInfo.sStartTime.getTimeInMillis());
-                                    bundle.putLong("start_time", fileInfo.sStartTime.getTimeInMillis());
-                                    bundle.putLong("end_time", fileInfo.sEndTime.getTimeInMillis());
-
-                                    getDelegateActivity().addCommonFragment(RecordPlaybackFragment.newInstance(bundle));
-
-
-                                }
-
-                                @Override
-                                public void onSectionClick(AdapterView<?> adapterView, View view, int i, long id) {
-
-                                }
-                            });
+                            // The first packet uncovers the list; later ones only add to it.
+                            if (!loadingClosed) {
+                                loadingClosed = true;
+                                closeTimeOutLoadinFramgmentWithErrorAlert();
+                            }
                         }
                     });
                 }
@@ -395,11 +366,54 @@
     }
 
     /**
-     * Converts each collected entry into a RecordData. The file name ("recodeFile" + start-time
-     * text + entry size) is the preference key for the seen state. The start-time text becomes the
-     * date that sort() parses.
-     */
-    private void buildRecordData() {
+     * Opens playback for a tapped row. The groups are looked up at the time of the tap, so one
+     * handler serves the list while packets are still being added to it.
+     */
+    private void installRowClickHandler() {
+        recordListView.setOnItemClickListener(new PinnedHeaderListView.ItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, int pos, long id) {
+                // i is the section and pos the row within it. Placeholder rows carry a null file
+                // and are ignored.
+                if (recordGroups.get(i).get(pos).getFile() == null) {
+                    return;
+                }
+                // Marks the row as seen and stores its file name as a preference key;
+                // buildRecordData restores the seen state from that key on the next load.
+                adapter.getList().get(i).get(pos).setClick(true);
+                adapter.notifyDataSetChanged();
+
+                PreferenceUtil.SaveSP(adapter.getList().get(i).get(pos).getFile().getName(), "1");
+                // 跳转 开始播放界面
+                HiChipDefines.HI_P2P_FILE_INFO fileInfo = adapter.getList().get(i).get(pos).getFile().getFile_info();
+                Bundle bundle = new Bundle();
+                bundle.putString("pid", camera.getUid());
+                bundle.putString("user", camera.getUsername());
+                bundle.putString("password", camera.getPassword());
+                bundle.putByteArray("st", fileInfo.sStartTime.parseContent());
+                // Duration in milliseconds, e.g. start 10:00:00 and end 10:05:00 give 300000.
+                bundle.putLong("pb_time", fileInfo.sEndTime.getTimeInMillis()
+                        - fileInfo.sStartTime.getTimeInMillis());
+                bundle.putLong("start_time", fileInfo.sStartTime.getTimeInMillis());
+                bundle.putLong("end_time", fileInfo.sEndTime.getTimeInMillis());
+
+                getDelegateActivity().addCommonFragment(RecordPlaybackFragment.newInstance(bundle));
+            }
+
+            @Override
+            public void onSectionClick(AdapterView<?> adapterView, View view, int i, long id) {
+
+            }
+        });
+    }
+
+    /**
+     * Converts the entries of one packet into RecordData objects and appends them to mData. The
+     * file name ("recodeFile" + start-time text + entry size) is the preference key for the seen
+     * state. The start-time text also gives the time that sort() orders by.
+     */
+    private void buildRecordData(List<HiChipDefines.HI_P2P_FILE_INFO> fileInfoList) {
         for (int i = 0; i < fileInfoList.size(); i++) {
             RecordData recordData = new RecordData();
             recordData.setClick(false);
@@ -426,20 +440,12 @@
     }
 
     private void sort() {
-        // Newest first. Two dates that cannot be parsed compare as equal, so their relative order
-        // is left to the sort.
+        // Newest first. This runs for every packet, so it compares the times already parsed by
+        // buildRecordData. Records with equal times keep their arrival order.
         Collections.sort(mData, new Comparator<RecordData>() {
             @Override
             public int compare(RecordData recordData, RecordData t1) {
-
-                try {
-                    Date dt1 = dateFormat.parse(recordData.getFile().getDate());
-                    Date dt2 = dateFormat.parse(t1.getFile().getDate());
-                    return dt2.compareTo(dt1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return Long.valueOf(t1.getTime()).compareTo(recordData.getTime());
             }
         });
         // 1小时内：  3小时内：   6小时内：       1天内：    3天内：     3天以上：
